The version 5 step of the service table upgrade adds five text columns (tree_regions, startWork, oldBuyer, oldProjectCase, teamSize) without checking what the table already has. If that step runs again, or runs after an earlier attempt added only some of the columns, it tries to add a column that exists. If the table is missing when the step runs, every add fails. Either way the profile table can end up short of columns that every write relies on. The version 5 step should leave the table with all five columns whatever state it starts in.

The upgrade path for this table has two steps. Version 1 calls createTable, which builds the base columns. Version 5 calls alter five times, once each for tree_regions, startWork, oldBuyer, oldProjectCase and teamSize. The comment above that block says these five columns are not in createTable, so a fresh table gets them only from this step. That makes the version 5 step the single source of these columns. Nothing in it looks at the table first. It assumes it runs exactly once, on a table that exists and has none of the five.

That assumption breaks in two easy ways. The first is a step that runs more than once, or stops partway. If tree_regions and startWork were added before something interrupted the upgrade, the next run issues an add for tree_regions again. SQLite rejects an ADD COLUMN for a name the table already has with a duplicate column name error. I don't know whether alter in the base class swallows that. If it lets the error through, the step stops at the first column and oldBuyer, oldProjectCase and teamSize are never added. The second is a missing table at version 5, for example because the version 1 createTable did not succeed, since upgradeTo ignores its result. Then every alter targets a table that does not exist.

Both cases matter because the insert path always writes all five columns. It fills tree_regions, startWork, oldBuyer, oldProjectCase and teamSize and then calls replace. UserDao saves a user's profile through insert(service, id), so a table short of even one of these columns probably makes every profile write fail, not just the new fields. A broken upgrade would silently stop profiles from being stored.

The fix I want makes the version 5 step look before it acts. It reads the table's current columns with PRAGMA table_info, which returns one row per column with the name in a "name" column. It returns no rows for a table that does not exist, so the same query answers both questions. If the set comes back empty, the step calls createTable first and reads the columns again. Then each of the five columns is added only if it is not already in the set. The helper also records the name it just added, so the set stays accurate through the rest of the step.

SQLite treats column names without regard to case, so I compare lower-cased names, using Locale.US so the result does not depend on the device language. The column constants are mixed case ("startWork", "oldProjectCase"), and a table holding "startwork" already has that column as far as SQLite is concerned. Comparing the raw strings would try to add it again and fail the same way.

I considered putting the five columns into createTable instead. That is the obvious route from the comment, but it does not remove the problem. A fresh install runs version 1 and then version 5, so version 5 would still need to skip columns that already exist. That is exactly the check I am adding. Changing createTable would also change what a version 1 table looks like, which this task does not ask for. So createTable keeps its column list, the comment about it stays true, and I extend the comment to say the step now adds only what is missing and creates a missing table first.

I also thought about catching the exception around each alter call. That would hide every failure, not just the duplicate-column case. It also relies on exception behaviour in alter that I can't pin down from this class. Reading the schema first is explicit and only skips what is really there.

The PRAGMA needs the table name. The base class receives it through super(tableName), but I don't know whether it exposes a getter. So the constructor also keeps the name in a private final field, serviceTableName. That is deliberately a different name from the constructor parameter, so it cannot clash with anything EntityDao may declare. The eager static instance runs this constructor, so the field is set before any upgrade can run. The query runs on the SQLiteDatabase handed to upgradeTo, the same handle alter receives. The cursor is closed in a finally block, and if the "name" column is somehow absent the loop reads nothing rather than failing.

Two examples show the difference. Take a table that already has tree_regions and startWork from an interrupted run. Today the step starts with an add for tree_regions, which SQLite rejects as a duplicate. If that error reaches the caller, the remaining three columns are never added. With the check in place, the column set contains tree_regions and startwork, those two are skipped, and only oldBuyer, oldProjectCase and teamSize are added. Now take a table that does not exist at version 5. Today all five alter calls target a missing table. With the check, the PRAGMA returns nothing, createTable builds the base columns, the set is read again, and all five columns are added.

A normal fresh install behaves as before. Version 1 creates the base columns, version 5 finds none of the five, and all five are added in the same order as now. Version 1 and all other versions are unchanged, upgradeTo still returns true, and callers notice no difference except that a repeated or partial version 5 step no longer leaves the table short.

Tests should cover a table that already has all five columns, a table with only some of them, a table with one of them in different case, and a missing table. Each should end with all five columns present, and each insert followed by query(id) should then round-trip a Service. Repeating upgradeTo(db, 5) should leave the table unchanged.

The class comment at the top says version 5 adds five more text columns. I change it to say the step adds the ones the table still lacks and creates the table first if it is missing. The imports gain HashSet, Locale and Set.

@@ -4,7 +4,8 @@
  * query(long) reads a single row with initValue. The region, tree-region and skill lists are
  * written with CursorUtils.arrayToString and read back with arrayValue and the matching
  * JsonHelp.TYPE. The pay type goes through javaBeanToString and javaBeanValue. Version 1 creates
- * the base columns, and version 5 adds five more text columns.
+ * the base columns, and version 5 adds whichever of five more text columns the table still lacks,
+ * creating the table first if it is missing.
  */
 package com.meltavio.freelance.dao;
 
@@ -21,6 +22,9 @@
 import com.plugin.object.JsonHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -52,6 +56,11 @@
     private static ServiceDao instance = new ServiceDao("com_meltavio_user_service_weak");
 
     /**
+     * Name of the table this dao writes, kept so upgradeTo can read the columns the table has.
+     */
+    private final String serviceTableName;
+
+    /**
      * These are anonymous subclasses, the usual type-token form that keeps the generic arguments
      * at runtime, so the JSON text is parsed back into the right element types. This one belongs
      * to the skills column.
@@ -80,6 +89,7 @@
 
     private ServiceDao(String tableName) {
         super(tableName);
+        this.serviceTableName = tableName;
     }
 
 
@@ -111,15 +121,52 @@
         if (version == 1)
             createTable(database);
         // These five columns are not in createTable, so a fresh table gets them only from this
-        // step.
+        // step. Only the columns the table still lacks are added, so a repeated or interrupted
+        // run does not add a column twice, and a missing table is created first.
         if (version == 5) {
-            alter(database, COLUMN_NAME_TREE_REGIONS, "TEXT");
-            alter(database, COLUMN_NAME_START_WORK, "TEXT");
-            alter(database, COLUMN_NAME_OLD_BUYER, "TEXT");
-            alter(database, COLUMN_NAME_OLD_PROJECT, "TEXT");
-            alter(database, COLUMN_NAME_TEAM_SIZE, "TEXT");
+            Set<String> columns = existingColumns(database);
+            if (columns.isEmpty()) {
+                createTable(database);
+                columns = existingColumns(database);
+            }
+            addColumnIfMissing(database, columns, COLUMN_NAME_TREE_REGIONS, "TEXT");
+            addColumnIfMissing(database, columns, COLUMN_NAME_START_WORK, "TEXT");
+            addColumnIfMissing(database, columns, COLUMN_NAME_OLD_BUYER, "TEXT");
+            addColumnIfMissing(database, columns, COLUMN_NAME_OLD_PROJECT, "TEXT");
+            addColumnIfMissing(database, columns, COLUMN_NAME_TEAM_SIZE, "TEXT");
         }
         return true;
+    }
+
+    /**
+     * Reads the column names the table has right now, lower-cased because SQLite compares column
+     * names without regard to case. An empty set means the table does not exist.
+     */
+    private Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + serviceTableName + ")", null);
+        if (cursor == null)
+            return columns;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, and records it so the set stays accurate for
+     * the rest of the upgrade step.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Set<String> columns, String name, String type) {
+        String key = name.toLowerCase(Locale.US);
+        if (columns.contains(key))
+            return;
+        alter(database, name, type);
+        columns.add(key);
     }
 
     @Override
